The order detail screen cannot be told which order it is for. Its factory takes no input and attaches an empty argument Bundle, and the `TAG` published for it carries the name of a map screen. A host should be able to open the screen for a given order id, refusing a null or blank one, and read that id back, also after Android recreates the fragment. It should also find the open screen under a tag of its own and learn whether it already belongs to a given order. Opening it without an order must keep working.

The class is meant to be the screen for a single order, yet nothing in it identifies an order. `Companion.newInstance()` creates a new Bundle, creates the fragment, attaches the Bundle and returns. The comment above it says outright that no keys are set. Whoever opens the screen knows which order was tapped, but the factory gives them nowhere to put that knowledge.

The second half of the problem is the tag. `TAG` is the string `RrtsMapFragment`, which describes a map and not an order. It probably came along when another fragment served as the starting point. If a map screen uses the same string in the same fragment manager, a lookup by tag can return the wrong one of the two. That matters more once hosts have a reason to look for an open order screen, so I treat both as one question: how this screen is identified.

I put the id in the arguments Bundle and not in a plain field set by the factory. Android recreates a fragment through its public no-argument constructor after a configuration change or process death, and then gives it back the arguments it had before. A field assigned in the factory would be lost at that point, while an argument comes back without any extra saving code. The existing factory already attaches a Bundle, so the natural carrier is there and only lacks content.

The new factory method builds on the existing one. It calls `newInstance()`, writes the id into the Bundle that this call attaches, and returns the fragment. The Bundle is always present there, because the no-argument factory sets it just before returning. The fragment is not yet added to any manager at that moment, so filling its arguments is safe. This also keeps one place that decides how an instance is built.

The no-argument `newInstance()` keeps its signature and its empty Bundle. Existing hosts probably call it, and they should go on getting a screen that opens just as before. What is new for them is that the absence of an order can be observed: `getOrderId()` returns null. I extend the comment on that method to say so, and the class comment has to change as well, since it claims that new instances always carry an empty Bundle.

On the way in I am strict. A null id fails through `Intrinsics.checkNotNullParameter`, and an id that is empty or only whitespace fails with an `IllegalArgumentException`. Either one is a mistake in the calling screen, and it is easier to trace where the fragment is requested than later, when an order turns out not to exist. I do not trim the accepted value. An order id is opaque here, and silently altering it could turn a valid key into a different one.

On the way out I am lenient. `getOrderId()` handles a fragment with no arguments at all, because the public constructor allows `new OrderDetailFragment()` without either factory, and in that case `getArguments()` is null. It reads the Bundle every time and keeps no copy, so there is no second value that could disagree with the first. The key itself stays private, which leaves the factory and the accessor as the only code in this class that needs to know its spelling.

`isForOrder` answers the question a host has after finding the fragment by its tag: is this the order the user just tapped, or do I need another screen? A host could compare ids itself, but a null-safe comparison would then call a null id equal to a screen without an order, and that is not a match worth acting on. So null always gives false, and a screen without an order matches no id.

Two inputs show the difference. Today a host holding `"ORD-1042"` can only call `newInstance()`, and the resulting Bundle is empty, so the id is gone. With the new method, `newInstance("ORD-1042")` yields a fragment whose `getOrderId()` returns `"ORD-1042"`, whose `isForOrder("ORD-1042")` is true and whose `isForOrder("ORD-7")` is false. Passing `"  "` throws before any fragment is created.

Changing the value of `TAG` to `OrderDetailFragment` is the one difference existing code can notice. Code that refers to the constant follows along, provided it is rebuilt, because a constant string is copied into the classes that use it. Code that spells out the old string to find this screen would stop finding it, so a search for that literal still has to be done. The component's `inject(OrderDetailFragment)` and the injector that assigns `linearLayoutManager` are unaffected, since neither the class name nor that field changes.

Tests should pin the round trip through the arguments, including a fresh instance given the same Bundle, which mimics recreation. They should also cover null from both the no-argument factory and the bare constructor, the rejection of null, empty and whitespace ids, and `isForOrder(null)` being false on a screen without an order. I stop short of fetching anything. Handing the id to the view model is probably the next step, but what `OrderDetailViewModel` accepts has to be checked first, and this gives it a dependable id to start from.

@@ -2,8 +2,9 @@
  * Fragment for a single order's detail screen, typed to OrderDetailViewModel and
  * FragmentOrderDetailsBinding, that overrides the hooks BaseFragment declares. injectDependencies
  * hands the fragment to the FragmentComponent, which fills both the view model and
- * linearLayoutManager. New instances come from Companion.newInstance, which attaches an empty
- * argument Bundle.
+ * linearLayoutManager. New instances come from Companion.newInstance: given an order id it stores
+ * the id in the argument Bundle, and without one it attaches an empty Bundle. getOrderId and
+ * isForOrder tell a host which order the screen belongs to.
  */
 package com.syralio.ui.ondc.orderHistory.detail;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class OrderDetailFragment extends BaseFragment<OrderDetailViewModel, FragmentOrderDetailsBinding> {
 
@@ -36,7 +38,16 @@
 
     }
 
-    public static final String TAG = "RrtsMapFragment";
+    /**
+     * Tag under which a host adds this screen and finds it again in its fragment manager.
+     */
+    public static final String TAG = "OrderDetailFragment";
+
+    /**
+     * Argument key of the order id. The arguments survive recreation of the fragment, which a
+     * plain field would not.
+     */
+    private static final String ARG_ORDER_ID = "order_id";
 
     public static final Companion Companion = new Companion(null);
 
@@ -76,7 +87,7 @@
 
         /**
          * An empty Bundle is attached so getArguments() returns a non-null object even though no
-         * keys are set.
+         * keys are set. The screen then belongs to no order and getOrderId() returns null.
          */
         public final OrderDetailFragment newInstance() {
             Bundle args = new Bundle();
@@ -84,6 +95,42 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Creates the screen for one order. The id is kept exactly as given, so it must be the
+         * same string the order is known by elsewhere.
+         *
+         * @throws IllegalArgumentException if the id is empty or only whitespace
+         */
+        public final OrderDetailFragment newInstance(@NotNull String orderId) {
+            Intrinsics.checkNotNullParameter(orderId, "orderId");
+            if (orderId.trim().isEmpty()) {
+                throw new IllegalArgumentException("orderId must not be blank");
+            }
+            OrderDetailFragment fragment = newInstance();
+            // newInstance() has just attached a Bundle, so getArguments() is non-null here.
+            fragment.getArguments().putString(ARG_ORDER_ID, orderId);
+            return fragment;
+        }
+    }
+
+    /**
+     * Returns the id of the order this screen was opened for, or null if it was opened without
+     * one.
+     */
+    @Nullable
+    public final String getOrderId() {
+        // A fragment made directly through the constructor has no arguments at all.
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_ORDER_ID);
+    }
+
+    /**
+     * Tells whether this screen was opened for the given order. A null id never matches, not even
+     * on a screen that was opened without an order.
+     */
+    public final boolean isForOrder(@Nullable String orderId) {
+        return orderId != null && orderId.equals(getOrderId());
     }
 
     public final LinearLayoutManager getLinearLayoutManager() {
